Feedback that is only spaces or line breaks passes the empty check and gets sent. When the server rejects feedback without a message, the toast has no useful text. Blank input should be refused locally, and a rejection should always explain itself.

In rightClick the only emptiness rule is StringUtil.isEmpty(content) on the untrimmed text. Input such as "   " is probably not empty by that test. It is 3 characters, well under 200, so with a network it goes straight into the request. The counter in afterTextChanged already uses the trimmed length and shows "0/200" for that input, so the page and the send rule disagree. The server then receives feedback with no content. I add a second condition, content.trim().length() == 0, to the same branch. Whitespace-only text then gets the existing "请输入反馈内容" toast and no request is built. The text that is sent stays untrimmed, and the 200-character rule still counts untrimmed text, so valid input behaves as it does today. The method's doc comment says "non-empty", and I reword it to say the content needs at least one non-whitespace character.

In onSuccessHttp, any state other than 1 shows bundle.getString("message") directly. If the server leaves the message out or sends an empty one, the toast is probably blank or shows "null". The user keeps the typed text but gets no sign that the submission failed. I read the message into a local variable. When it is null or blank, I use a generic failure text, "提交失败，请稍后重试". I test null and blank directly instead of calling StringUtil.isEmpty, because I would still have to check whether that helper accepts null. The comment above the branch currently says any other state shows the server's message, and I update it to mention the fallback.

State 1 still toasts "提交成功" and closes the page. A rejection that carries a real message still shows that exact message. Only the empty-message case changes what the user sees.

A test should check that entering "   " and tapping the right action sends no request and shows "请输入反馈内容". It should also check that a response with a state other than 1 and no message shows the fallback text while the activity stays open.

@@ -81,12 +81,15 @@
 	
 	/**
 	 * Only the first rule that fails shows a toast. A request goes out only when the content is
-	 * non-empty, no longer than 200 characters (untrimmed) and the network is up.
+	 * has at least one non-whitespace character, is no longer than 200 characters (untrimmed)
+	 * and the network is up.
 	 */
 	@Override
 	public void rightClick() {
 		String content = et_idea.getText().toString();
-		if(StringUtil.isEmpty(content))
+		// Whitespace-only text counts as empty, matching the trimmed counter, so blank feedback
+		// is never sent.
+		if(StringUtil.isEmpty(content) || content.trim().length() == 0)
 			ToastUtil.makeShortText(this, "请输入反馈内容");
 		else if(content.length() > 200)
 			ToastUtil.makeShortText(this, "长度超过限制，请删减后发送");
@@ -109,15 +112,20 @@
 	public void onSuccessHttp(String responseInfo, int resultCode) {
 		super.onSuccessHttp(responseInfo, resultCode);
 		// The Constant code passed with the request identifies this response. State 1 shows a
-		// toast and closes the page. Any other state shows the server's message and keeps the
-		// typed text, so the user can send it again.
+		// toast and closes the page. Any other state shows the server's message, or a generic
+		// failure text when the message is missing or blank, and keeps the typed text, so the
+		// user can send it again.
 		if(resultCode == Constant.HTTP_FEEDBACK){
 			Bundle bundle = ParserFactory.parseBase(responseInfo);
 			if(bundle.getInt("state") == 1){
 				ToastUtil.makeShortText(this, "提交成功");
 				finish();
-			}else
-				ToastUtil.makeShortText(this, bundle.getString("message"));
+			}else{
+				String message = bundle.getString("message");
+				if(message == null || message.trim().length() == 0)
+					message = "提交失败，请稍后重试";
+				ToastUtil.makeShortText(this, message);
+			}
 		}
 	}
 }
